Downloading the analytics spreadsheet is unreliable. On a first download the app asks for storage permission, but granting it does nothing, so the user has to tap download again. Once the download is handed to the system, the screen gives no feedback: a failure, such as a server error or a full disk, goes unreported, and the user can start the same report several times at once. Because every report has the same file name, an older file can get in the way of a new one. The download should continue after permission is granted, run only once at a time, replace the previous report, and tell the user whether it was saved and where, or why it failed. This should still work after the screen is recreated.

The download path today is a short chain. downloadReport builds the spreadsheet address from isAllData, parId and the time window, sets the fixed fileName "Analytics report.xlsx", and calls startDownloadService(true, false). With init true that method collects the missing storage permissions. If any are missing, on Android M and later it calls requestPermissions with request code 2 and returns. Only when nothing is missing does it set g to true and call downloadFileUsingDownloadManager, which builds a DownloadManager.Request, shows a toast pointing at the notification bar, calls enqueue, and discards the returned id.

The first gap is the permission round trip. The method has an init false branch that runs the download when g is true, and its own comment describes that branch, but nothing in the fragment answers request code 2. A user who taps download without storage permission sees the system dialog and grants it, and then nothing happens. url and fileName still hold what downloadReport set, so the download could go ahead without rebuilding anything. Overriding onRequestPermissionsResult for that code and calling startDownloadService(false, true) when every result is PERMISSION_GRANTED is the use the init/g pair was clearly built for. I treat an empty grantResults array, which the platform delivers when the request is interrupted, the same as a denial and show a short toast explaining that storage permission is needed. I also replace the literal 2 with a named constant so the request and the handler cannot drift apart. Its value stays 2.

The second gap is feedback. enqueue returns at once and its id is thrown away, so the fragment cannot tell a saved spreadsheet from a failed one. A 404 from the report endpoint, a full disk or a dropped connection all end with the same "Check Notification Bar" toast and, at best, a terse system notification. I keep the id in a field, pendingDownloadId, with -1 meaning nothing is tracked. I also keep the destination path, so the success message can say where the file went.

To learn the outcome I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE and compare EXTRA_DOWNLOAD_ID with the tracked id. The completion broadcast alone does not say whether the download succeeded, so the receiver only triggers a status query. That query, checkPendingDownload, asks DownloadManager for the row with that id. STATUS_SUCCESSFUL gives a long toast naming the saved path. STATUS_FAILED reads COLUMN_REASON and turns it into a short phrase. No row at all means the download was removed, most likely cancelled from the notification. Pending, running and paused downloads are left alone. In every finished case tracking stops and the options menu is invalidated.

I register the receiver in onStart and unregister it in onStop rather than tying it to the download call. A receiver registered on the activity from inside the download method would outlive the fragment or need scattered cleanup. The start/stop pairing is symmetric and easy to reason about. The cost is that a broadcast arriving while the fragment is stopped is lost. For that reason onStart also calls checkPendingDownload directly, so a report that finished while the user was in the notification shade or another app is still reported when they return. A boolean guards against double registration or unregistration. mActivity is assigned in onCreateView, which runs before onStart, but I still check it for null before registering.

The failure phrase comes from a small switch over the DownloadManager ERROR_ constants, which are compile-time ints and so valid case labels. Storage problems (insufficient space, device not found, file error, file already exists) read as storage or file messages. Transport problems (HTTP data error, cannot resume, too many redirects, unhandled HTTP code) read as a connection problem. Anything else falls to the default. For HTTP failures DownloadManager puts the HTTP status itself in COLUMN_REASON, so a value from 400 up to, but not including, 600 is shown as "server responded" followed by the code. Any other value is shown as an unknown error with its number. For example, a single-vehicle request with parId 5 and times 1000 and 2000 that the server answers with 404 today produces only the enqueue toast. With the change, once the broadcast arrives, it produces "Report download failed: server responded 404".

Duplicate downloads come next. Nothing stops a second tap while the first download is running, and both would target the same file. While pendingDownloadId is not -1, onCreateOptionsMenu now disables the R.id.item_download item, found with findItem rather than by position because item 0 is already the hidden one. Because menu state can lag, downloadReport also refuses to start and shows a toast if a download is still tracked. Clearing the id always goes through one helper, which also invalidates the options menu, so the item is enabled again on every terminal path.

The fixed file name is the third problem. Each download writes "Analytics report.xlsx" into AppUtils.getReportsDir(). If a previous report is still there, DownloadManager can refuse with ERROR_FILE_ALREADY_EXISTS or save under a different name than the one the fragment would report. The reports directory may also not exist yet. I keep the fixed name, because the existing comment says every download uses the same name, and I make that name mean "the latest report". The destination File is built once. Its parent is created with mkdirs if it is missing, and an existing file of that name is deleted before the request's destination is set. If either step fails I only log it through Logger.log, the way the method already logs the address. The download manager then reports the real failure through the status path above, which is better than guessing here.

I considered giving each report a unique name built from the vehicle and the time window. That would avoid deleting anything, but it changes what users find in the reports directory and goes beyond the task. Replacing the earlier file fits the existing intent. The comment next to the fileName assignment is extended to say so.

Recreation is the remaining edge. If the activity is recreated, for instance on rotation, the fragment instance is new and the tracked id, path, url and fileName are gone. The finished download would never be reported, and a permission result arriving after recreation would find an empty url, so downloadFileUsingDownloadManager would return silently. I save those four values in onSaveInstanceState and restore them in onCreate. url and fileName fall back to "", their current initial values. The field comment on url and fileName is adjusted, because they are no longer set only by downloadReport. The doc comment on startDownloadService now also names onRequestPermissionsResult as the caller of the init false path.

The second example is a first download for the "All" entry on a device without storage permission. Today it ends after the dialog: the user grants both permissions and no request is made. With the change, the grant reaches the handler, startDownloadService(false, true) calls downloadFileUsingDownloadManager with the adminId address built earlier, the earlier "Analytics report.xlsx" is removed, the request is queued and the download item greys out. When the broadcast arrives, the user sees "Report saved to" followed by the absolute path, and the item is enabled again.

Nothing about the report request, its parameters or the spreadsheet query changes. splitDayWise stays true, and the adminId and parentId choice is untouched. The notification visibility, title, description and the toast pointing at the notification bar also stay as they are. Devices before M behave as before, because requestPermissions is still only called on M and later. The only new imports are BroadcastReceiver, Intent, IntentFilter, PackageManager and Cursor, all from the platform.

A test should pin down several behaviours. First, a granted permission result with code 2 enqueues exactly one request with the stored url. Second, a denied or empty result enqueues nothing. Third, a STATUS_FAILED row with reason 404 gives the "server responded 404" text and clears tracking. Fourth, an existing destination file is deleted before enqueue. Fifth, downloadReport does nothing while an id is tracked. Last, the tracked id survives an onSaveInstanceState and onCreate round trip.

@@ -14,7 +14,12 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -84,8 +89,9 @@
     RecyclerView rvsummaryreport;
     ParentReportAdapter adapter;
     /**
-     * Set by downloadReport and read by downloadFileUsingDownloadManager, so a download retried
-     * later reuses the last report address and name.
+     * Set by downloadReport (and restored in onCreate after recreation) and read by
+     * downloadFileUsingDownloadManager, so a download retried later, including after a permission
+     * grant, reuses the last report address and name.
      */
     String url = "", fileName = "";
     /**
@@ -104,6 +110,60 @@
      * single-vehicle downloads.
      */
     long parId;
+    /**
+     * Request code of the storage permission request made by startDownloadService; its result is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    private static final String KEY_PENDING_DOWNLOAD_ID = "pendingDownloadId";
+    private static final String KEY_PENDING_DOWNLOAD_PATH = "pendingDownloadPath";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_DOWNLOAD_FILE_NAME = "downloadFileName";
+    /**
+     * Id returned by DownloadManager.enqueue for the report download being tracked, or -1 when no
+     * download is pending; while it is set the download menu item stays disabled.
+     */
+    long pendingDownloadId = -1L;
+    /**
+     * Absolute path the tracked download is written to, shown to the user once it completes.
+     */
+    String pendingDownloadPath;
+    /**
+     * Registered while the fragment is started; asks for the outcome when the system announces
+     * that the tracked download has finished.
+     */
+    final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != -1L && id == pendingDownloadId) {
+                checkPendingDownload();
+            }
+        }
+    };
+    boolean receiverRegistered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps tracking the download started by the previous instance and
+        // can still start a download whose permission request was pending.
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong(KEY_PENDING_DOWNLOAD_ID, -1L);
+            pendingDownloadPath = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_PATH);
+            url = savedInstanceState.getString(KEY_DOWNLOAD_URL, "");
+            fileName = savedInstanceState.getString(KEY_DOWNLOAD_FILE_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DOWNLOAD_ID, pendingDownloadId);
+        outState.putString(KEY_PENDING_DOWNLOAD_PATH, pendingDownloadPath);
+        outState.putString(KEY_DOWNLOAD_URL, url);
+        outState.putString(KEY_DOWNLOAD_FILE_NAME, fileName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +201,28 @@
             initRecyclerView(returnView);
         }
         return returnView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mActivity != null && !receiverRegistered) {
+            mActivity.registerReceiver(downloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        // The completion broadcast is missed while the fragment is stopped, so a download that
+        // finished in the meantime is reported here instead.
+        checkPendingDownload();
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            mActivity.unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private void initRecyclerView(View view) {
@@ -476,6 +558,12 @@
         // The first item of download_menu is hidden, leaving the download item as the way to start
         // a report download.
         menu.getItem(0).setVisible(false);
+        // The download item is disabled while a report download is still being tracked, so the
+        // same report is not requested twice at once.
+        MenuItem downloadItem = menu.findItem(R.id.item_download);
+        if (downloadItem != null) {
+            downloadItem.setEnabled(pendingDownloadId == -1L);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -490,6 +578,12 @@
     }
 
     private void downloadReport() {
+        // The menu state can lag behind, so a second request while one is tracked is refused here
+        // as well.
+        if (pendingDownloadId != -1L) {
+            Toast.makeText(mActivity, "Report download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("https://app.tracker.example");
         // The query mirrors the report request: adminId with the stored parent id for "All",
@@ -504,7 +598,8 @@
                     .append("parentId=").append(parId)
                     .append("&startTime=").append(startTime).append("&endTime=").append(endTime).append("&splitDayWise=true");
         }
-        // The file name is fixed, so each download uses the same name in the reports directory.
+        // The file name is fixed, so each download uses the same name in the reports directory and
+        // replaces the report saved there by an earlier download.
         fileName = "Analytics report.xlsx";
         url = builder.toString();
         // init is true so storage permissions are checked before anything is downloaded.
@@ -514,7 +609,8 @@
     /**
      * With init true, missing storage permissions stop the download and are requested instead;
      * when none are missing, g is forced to true and the download starts. With init false, the
-     * download runs only if g is true.
+     * download runs only if g is true; onRequestPermissionsResult calls it that way once the
+     * requested permissions are granted.
      */
     private void startDownloadService(boolean init, boolean g) {
 
@@ -536,9 +632,10 @@
                 // Before Android M nothing is requested, yet the method still returns, so no
                 // download starts on those versions while a permission is missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 2 identifies this storage request in the fragment's permission
-                    // result callback.
-                    requestPermissions(permsNeeded.toArray(new String[permsNeeded.size()]), 2);
+                    // STORAGE_PERMISSION_REQUEST identifies this storage request in
+                    // onRequestPermissionsResult, which resumes the download once it is granted.
+                    requestPermissions(permsNeeded.toArray(new String[permsNeeded.size()]),
+                            STORAGE_PERMISSION_REQUEST);
                 }
                 return;
             }
@@ -568,12 +665,119 @@
         request.setDescription("Downloading " + fileName);
         // The file is written to AppUtils.getReportsDir() under fileName rather than the default
         // downloads location.
-        request.setDestinationUri(Uri.fromFile(new File(AppUtils.getReportsDir(), fileName)));
+        File destination = new File(AppUtils.getReportsDir(), fileName);
+        // The reports directory may not exist yet, and an earlier report with the same name could
+        // make the download fail or land under another name, so the directory is created and the
+        // old file removed first.
+        File reportsDir = destination.getParentFile();
+        if (reportsDir != null && !reportsDir.exists() && !reportsDir.mkdirs()) {
+            Logger.log("Could not create reports dir", reportsDir);
+        }
+        if (destination.exists() && !destination.delete()) {
+            Logger.log("Could not replace report", destination);
+        }
+        request.setDestinationUri(Uri.fromFile(destination));
         Toast.makeText(mActivity, "Check Notification Bar for Download Report", Toast.LENGTH_SHORT).show();
         // enqueue hands the request to the system download service and returns at once, so the
-        // download continues outside this fragment.
-        downloadmanager.enqueue(request);
+        // download continues outside this fragment; its id is kept so the completion broadcast and
+        // the status query can be matched to this report.
+        pendingDownloadId = downloadmanager.enqueue(request);
+        pendingDownloadPath = destination.getAbsolutePath();
+        mActivity.invalidateOptionsMenu();
         Logger.log("Download URL", uri);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, which counts as a denial.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
+                // url and fileName still hold what downloadReport set before the request.
+                startDownloadService(false, true);
+            } else {
+                Toast.makeText(mActivity, "Storage permission is needed to download the report", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Looks up the tracked download and, once it has succeeded, failed or disappeared, tells the
+     * user the outcome and stops tracking it; a download still pending, running or paused is left
+     * alone.
+     */
+    private void checkPendingDownload() {
+        if (pendingDownloadId == -1L || mActivity == null) {
+            return;
+        }
+        DownloadManager downloadmanager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadmanager == null) {
+            return;
+        }
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(pendingDownloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // No row means the download was removed, for example cancelled from the
+                // notification.
+                finishPendingDownload();
+                Toast.makeText(mActivity, "Report download was cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String path = pendingDownloadPath;
+                finishPendingDownload();
+                AppUtils3.showToast(mActivity, "Report saved to " + path, Toast.LENGTH_LONG);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                finishPendingDownload();
+                AppUtils3.showToast(mActivity, "Report download failed: " + describeDownloadFailure(reason), Toast.LENGTH_LONG);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops tracking the download and re-enables the download menu item.
+     */
+    private void finishPendingDownload() {
+        pendingDownloadId = -1L;
+        pendingDownloadPath = null;
+        mActivity.invalidateOptionsMenu();
+    }
+
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the report file could not be written";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "connection problem";
+            default:
+                // For HTTP errors the reason holds the status code the server answered with.
+                if (reason >= 400 && reason < 600)
+                    return "server responded " + reason;
+                return "unknown error " + reason;
+        }
     }
 
     /**
